The address dialog can only be driven with the mouse. Pressing Enter in the address field does nothing, so the user has to reach for the Add button after every address. There is no key for removing a selected row. The Remove button stays clickable when nothing is selected, and then does nothing.

Wanted behaviour:
- Enter in the field adds the typed address, exactly as the Add button does.
- Delete on a selected row removes it.
- Remove is enabled only while a row is selected.
- After a successful add the field is emptied for the next address.
- After a rejected address the text is selected so it can be retyped.

The dialog builds its widgets in initComponents and wires three buttons to three handlers. The text field addField gets a grid position and nothing else. It has no action listener, and none of the lines around it install a default button. So pressing Enter in the field fires nothing. The only way to reach addButtonActionPerformed is to click Add. For a dialog whose whole job is typing a few dotted addresses one after another, that is the main awkwardness.

The remove side has the same gap. removeButtonActionPerformed walks addressList.getSelectedValues() and hands each entry to the manager. The list is set to SINGLE_SELECTION, so that loop sees at most one value. The button is always enabled, though. With no selection it runs an empty loop and silently does nothing, and there is no keyboard route to it at all.

For Enter, I attach an ActionListener to addField that calls addButtonActionPerformed, in the same anonymous-class form the file already uses for the three buttons. Enter then takes exactly the same path as a click: the regex check, the InetAddress lookup, the one-second isReachable probe and the optional confirmation prompt.

I considered making OK the root pane's default button. I reject it, because Enter in the field would then close the dialog instead of adding. I also considered calling addButton.doClick() from the field. It gains nothing, since Add stays always enabled, and a direct call keeps the malformed-text error dialog reachable from the keyboard.

I leave Add enabled in every case on purpose. The add handler reports malformed text by throwing UnknownHostException into the "IP address is incorrect!" message. Greying the button out while the text fails IP_ADDRESS_REGEX would make that message unreachable by mouse and change what a user sees. The task only asks for the keyboard path and the Remove state, so the error message stays as it is.

For Remove, the button starts disabled. A ListSelectionListener on addressList sets it from addressList.isSelectionEmpty(), through a small updateRemoveButton helper on the dialog. The list holds no selection when the dialog is built, because the model is installed after initComponents and installing a model clears the selection. So starting disabled matches the real state.

When the manager fires deviceAddressRemoved with source 0, the model fires intervalRemoved for the row. JList then probably shifts its selection model, which drops the selected index and fires valueChanged, so Remove greys out again without any extra code in the model. When source is not 0, the model only fires contentsChanged. The row stays, the selection stays and the button stays enabled, which is correct because the entry is still there.

A Delete key on the list goes through the list's input and action maps. The map entry is a KeyStroke for VK_DELETE under WHEN_FOCUSED, bound to an AbstractAction. That action calls removeButtonActionPerformed only when removeButton.isEnabled(). Binding on the list rather than on the dialog keeps Delete inside the text field working as ordinary character deletion. A root-pane binding with WHEN_IN_FOCUSED_WINDOW would not steal the key from addField either, since the focused field's own WHEN_FOCUSED binding handles Delete first. Guarding on the button's enabled state keeps the key and the button in step, so both follow the same rule about when removal makes sense.

After a removal started from the button, focus sits on a button that is about to be disabled. I move focus back to addressList with requestFocusInWindow at the end of the remove handler, so a further Delete press works on the next selection.

The add handler needs to know whether it actually handed the address to the manager. Today it calls addDeviceAddress in two places: the YES branch of the prompt and the reachable branch. I introduce a local flag set in both places. When it is true, the field is cleared with setText(""). When the user answers No or closes the prompt, the manager is untouched as before, and the text now also stays so it can be corrected. I update the comment on that branch to say so.

On the UnknownHostException path, the error dialog is shown exactly as today. Afterwards the field's text is selected and focus is requested for it, so the next keystrokes replace the bad input. That path covers both malformed text and a failed lookup.

Two examples. Typing "192.168.1.20" into the field and pressing Enter today does nothing. With the new lines, the text matches IP_ADDRESS_REGEX, getByName parses the literal and the probe runs. If the host answers within 1000 ms, the address goes to the manager. The model appends it when its indexOf finds no match, and the field becomes empty. If the host does not answer and the user picks No, nothing is added and "192.168.1.20" stays in the field.

Second, typing "192.168.1" and pressing Enter. Today nothing happens; with a click it shows the "Address error" dialog. With the new lines, Enter shows that same dialog, and when it closes the whole "192.168.1" is selected in the focused field. In both examples the DeviceIpAddress is still constructed before validation, as the existing comment states, and I leave that order alone.

Other pieces have to follow. The imports gain KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. The header comment at the top of the file describes the handlers and the model, and it should mention the keyboard routes and the selection-driven Remove state. The field names stay untouched, since another test locates dialog fields by name through reflection, and no field is renamed or added. The constructor signature that AddressItem and the dialog test use is unchanged.

A test should pin down several things. Remove is disabled right after construction. Selecting a row enables it, and a source-0 removal callback from the manager disables it again. Firing the field's action with a reachable literal reaches addDeviceAddress and leaves the field empty. Delete on the list with a selected row reaches removeDeviceAddress, while Delete with no selection does not. Tests that drive the prompt paths will need the confirmation dialog stubbed out or avoided with a reachable address such as the loopback literal.

@@ -4,7 +4,9 @@
  * when it does not answer before passing a DeviceIpAddress to the manager. The remove handler
  * hands the selected entry back to the manager. Neither handler touches the list directly: the
  * inner AddressListModel keeps its own copy and updates it only from the manager's add and remove
- * callbacks, firing list events so the JList repaints.
+ * callbacks, firing list events so the JList repaints. Pressing Enter in the text field runs the
+ * add handler and the Delete key on the list runs the remove handler; the Remove button is enabled
+ * only while a row is selected.
  */
 package com.sun.jme.toolkit.tray.items.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -30,20 +33,25 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddressDialog extends javax.swing.JDialog {
 
@@ -113,6 +121,14 @@
 		gridBagConstraints.insets = new Insets(10, 16, 0, 0);
 		mainPanel.add(addField, gridBagConstraints);
 
+		// Enter in the field takes the same path as the Add button, so addresses can be typed
+		// one after another without reaching for the mouse.
+		addField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addButtonActionPerformed(evt);
+			}
+		});
+
 		addButton.setText("Add");
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -136,6 +152,9 @@
 				removeButtonActionPerformed(evt);
 			}
 		});
+		// Nothing is selected until the user picks a row, so Remove starts disabled and follows
+		// the list selection from then on.
+		removeButton.setEnabled(false);
 		sidePanel.add(removeButton);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -155,6 +174,24 @@
 		// Single selection means the remove loop sees at most one entry.
 		addressList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addressListPane.setViewportView(addressList);
+
+		addressList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent evt) {
+				updateRemoveButton();
+			}
+		});
+
+		// Delete is bound on the list only, so inside the text field it still deletes characters.
+		addressList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAddress");
+		addressList.getActionMap().put("removeAddress", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				// The key acts only when the button would, that is while a row is selected.
+				if (removeButton.isEnabled()) {
+					removeButtonActionPerformed(evt);
+				}
+			}
+		});
 
 		centralPanel.add(addressListPane, BorderLayout.CENTER);
 
@@ -223,33 +260,52 @@
 				show = true;
 			}
 
+			boolean added = false;
 			if (show) {
 				final int result = JOptionPane
 						.showConfirmDialog(
 								null,
 								"There doesn't seems to be a device running on the specified address.\n Are you sure you want to add this IP to the list?",
 								"No device detected", JOptionPane.YES_NO_OPTION);
-				// Choosing No, or closing the prompt, leaves the manager unchanged.
+				// Choosing No, or closing the prompt, leaves the manager unchanged and keeps the
+				// typed text so it can be corrected.
 				if (result == JOptionPane.YES_OPTION) {
 					addressManager.addDeviceAddress(address);
+					added = true;
 				}
 			} else {
 				// A host that answered is added without asking.
 				addressManager.addDeviceAddress(address);
+				added = true;
+			}
+
+			if (added) {
+				// The field is emptied only once the manager has the address, ready for the next.
+				addField.setText("");
 			}
 
 		} catch (UnknownHostException e1) {
 			JOptionPane.showMessageDialog(null, "IP address is incorrect!",
 					"Address error", JOptionPane.ERROR_MESSAGE);
+			// Selecting the rejected text lets the next keystrokes replace it.
+			addField.selectAll();
+			addField.requestFocusInWindow();
 		}
 	}
 
 	private void removeButtonActionPerformed(final ActionEvent evt) {
 		// Removal goes through the manager; the entry leaves the visible list only when the
-		// manager fires deviceAddressRemoved back to the model.
+		// manager fires deviceAddressRemoved back to the model, which also clears the selection
+		// and so disables the Remove button.
 		for (final Object addr : addressList.getSelectedValues()) {
 			addressManager.removeDeviceAddress((DeviceAddress) addr);
 		}
+		// Focus goes back to the list so the Delete key can go on removing entries.
+		addressList.requestFocusInWindow();
+	}
+
+	private void updateRemoveButton() {
+		removeButton.setEnabled(!addressList.isSelectionEmpty());
 	}
 
 	private void okButtonActionPerformed(final ActionEvent evt) {
